Pulling down the pickup list does nothing useful: the spinner appears and vanishes, and the loads stay as they were when the screen opened. A driver who waits at a store while quantities change has to leave the screen and come back.

Pulling down should fetch the loads from the server again. If the driver has selected loads, warn first, say how many selections will be reset, and go ahead only on confirmation; declining leaves everything as it is. An invalid grocery store should give the same error on a pull as it does when the screen opens.

The gesture is wired up but hollow. refreshItems has a single statement, a call to onItemsLoadComplete, and that only stops the refresh animation. Its own comment admits that pull-to-refresh does not reload the loads. A driver who pulls the list sees a spinner come and go, which reads as "up to date" when no request has been sent at all. That is worse than having no gesture, because it gives false confidence in old quantities.

The request itself already exists. applyDefault calls getLoads when grocery is above 0 and otherwise opens the "Invalid Grocery Store" error dialog. So the need is not a new way of talking to the server. The need is to let the gesture reach the request that the opening of the screen already makes, under the same rule about the grocery id.

I could call getLoads straight from refreshItems, but that would skip the grocery check, and a pull on a screen opened without a usable id would send a request that opening the screen refuses to send. Copying the condition and its two texts into refreshItems would work, yet the two copies could drift apart. I prefer to move the check into a small method, requestLoads, and have applyDefault, the gesture and the confirmed refresh all go through it.

Moving the check does not alter how the screen opens. applyDefault still attaches the adapter first and then either loads or reports the error, with the same title and the same message. The call also stays inside the same try block, so anything thrown on the way is still caught where it is caught today.

The harder question is what a reload does to work in progress. A selection belongs to the Load objects that the adapter holds, since isSelected is asked of each load. A fresh reply most likely brings fresh objects, so the ticks and the counts that the driver has entered would be gone. An accidental pull near the top of the list is easy to make, and losing several entered counts without a word would be a poor trade for fresh data.

One answer is to carry the selections over by matching old loads to new ones. I decide against it. Matching by name is shaky if two loads share a name, and a count entered against the old quantity may no longer make sense against the new one. The driver would then see a mixture of new server values and old entries with no sign of which is which. Asking first is simpler and leaves the decision with the person holding the goods.

Refusing to refresh while something is selected would also protect the entries, but it would force the driver to untick every load to get current figures. The screen already has a pattern for this kind of question: open ConfirmationDialogActivity, then act in onActivityResult when the result is RESULT_OK. A confirmRefresh method fits beside confirmEmptyVisit and follows that pattern, including setForceLogout(false) before the dialog starts.

Each action there is told apart by its request code. 7, 8 and 20098 are taken by force end, pick up and empty visit, so 9 is free among the codes handled in onActivityResult. The new branch calls requestLoads only for code 9 with RESULT_OK. A declined dialog matches no branch, so no request goes out and the list keeps its selections. The comment that lists the codes has to name the new one as well.

The spinner needs a decision too. I could keep it turning until the reply arrives, but then every way a request can end, including network failures handled elsewhere, would have to stop it, and one missed path would leave it turning forever. getLoads already works with a progress dialog, so I stop the spinner at once, as today, and let that dialog, or the confirmation, take its place. It also avoids showing two indicators for one request.

Take a screen with grocery 57 and three loads, none selected. Under the present lines a pull calls onItemsLoadComplete and ends there, with no request. Under the new lines the spinner stops, countSelectedLoads gives 0, refreshItems calls requestLoads, and because 57 is above 0 getLoads runs.

Now take the same screen with two of the three loads selected. At present the pull again does nothing beyond stopping the spinner. With the new code the count is 2, so the dialog opens with "Refreshing resets 2 selected loads and the counts entered for them." Confirming leads to requestLoads; backing out leaves both selections alone. With exactly one selected load the text says "1 selected load and the count entered for it", so the wording stays correct for the singular.

A grocery value of 0 is the other case worth following. Opening the screen shows the error dialog and loads nothing, so nothing can be selected and a later pull goes straight to requestLoads, which shows the same dialog again instead of a spinner that promises something. The adapter may also be missing altogether if applyDefault fails while it reads the intent. countSelectedLoads therefore treats a null adapter as no selection, so the gesture does not crash on a half-prepared screen.

Two things rest on code outside this change. The reply should take the same route as the first load, so a refresh that finds nothing left to pick probably leaves the screen just as opening it would; that seems right, since there is no work left here. I also still have to check that ConfirmationDialogActivity shows the msg extra as given and attaches no special meaning to the "pick_up_list" action. The grocery list opens this screen with a bundle, and nothing about that bundle needs to change.

Tests should pin down the decision more than the dialogs. A pull with no selection sends one loads request and stops the spinner. A pull with two selected loads sends none and starts the confirmation with code 9 and the count 2 in its message. RESULT_OK for code 9 then sends the request, while a cancelled result sends nothing and keeps the selections. A grocery id of 0 gives the error dialog both on opening and on a pull, and opening with a valid id still requests the loads once.

@@ -3,7 +3,8 @@
  * pick-up, forced-start and empty-visit actions to the backend. applyDefault reads the serialized
  * job and grocery id from the launching intent, fills the header and requests the loads through
  * executeService; processOutput routes that reply by operation number to processLoadsOutput, which
- * fills the adapter. Each button or menu action first opens a confirmation dialog with
+ * fills the adapter. Pulling the list down repeats that request, after a confirmation when some
+ * loads are selected. Each button or menu action first opens a confirmation dialog with
  * startActivityForResult, and onActivityResult then posts the matching request, either through
  * executeService (empty visit) or straight onto the Volley queue (update and start), whose replies
  * arrive in onResponse. The sku and type maps are shared state: they are built from the selected
@@ -174,10 +175,35 @@
    }
 
    /**
-    * Pull-to-refresh does not reload the loads; it only ends the spinner straight away.
+    * Pull-to-refresh requests the loads again. The reply replaces the whole list, so the driver
+    * has to confirm first when some loads are selected.
     */
    void refreshItems() {
+      // The spinner ends straight away; the progress dialog of the request, or the confirmation,
+      // takes its place.
       onItemsLoadComplete();
+      int selectedCount = countSelectedLoads();
+      if (selectedCount > 0) {
+         confirmRefresh(selectedCount);
+      } else {
+         requestLoads();
+      }
+   }
+
+   /**
+    * Number of loads the driver has selected; 0 when applyDefault failed before the adapter was
+    * created.
+    */
+   private int countSelectedLoads() {
+      int count = 0;
+      if (pickUpListAdapter != null) {
+         for (Load load : pickUpListAdapter.getLoads()) {
+            if (load.isSelected()) {
+               count++;
+            }
+         }
+      }
+      return count;
    }
 
    void onItemsLoadComplete() {
@@ -233,13 +259,7 @@
          // it.
          recyclerView.setAdapter(pickUpListAdapter);
 
-         // A grocery id of 0 or below never reaches the server; the user gets an error dialog
-         // instead.
-         if (grocery > 0) {
-            getLoads();
-         } else {
-            callErrorDialog("Invalid Grocery Store", "Please go back and reselect the grocery store");
-         }
+         requestLoads();
 
       } catch (Exception e) {
          // Any failure while reading the intent or building the request is swallowed here after
@@ -266,6 +286,19 @@
          return true;
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Used when the screen opens and for every refresh, so both apply the same grocery check.
+    */
+   private void requestLoads() {
+      // A grocery id of 0 or below never reaches the server; the user gets an error dialog
+      // instead.
+      if (grocery > 0) {
+         getLoads();
+      } else {
+         callErrorDialog("Invalid Grocery Store", "Please go back and reselect the grocery store");
+      }
    }
 
    private void getLoads() {
@@ -382,6 +415,26 @@
       startActivityForResult(intent, 7);
    }
 
+   /**
+    * Warns that a refresh drops the current selection; request code 9 leads, on confirmation, to
+    * requestLoads.
+    */
+   private void confirmRefresh(int selectedCount) {
+      String msg;
+      if (selectedCount == 1) {
+         msg = "Refreshing resets 1 selected load and the count entered for it.";
+      } else {
+         msg = "Refreshing resets " + selectedCount + " selected loads and the counts entered for them.";
+      }
+      Intent intent = new Intent(PickUpListActivity.this, ConfirmationDialogActivity.class);
+      intent.putExtra("title", "Refresh Loads");
+      intent.putExtra("msg", msg);
+      intent.putExtra("title_image", 2);
+      intent.setAction("pick_up_list");
+      setForceLogout(false);
+      startActivityForResult(intent, 9);
+   }
+
    private void confirmEmptyVisit() {
       Intent intent = new Intent(PickUpListActivity.this, ConfirmationDialogActivity.class);
       intent.putExtra("title", getString(R.string.emptyVisit));
@@ -397,7 +450,7 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // 7: force end, 8: pick up, 20098: empty visit
+      // 7: force end, 8: pick up, 9: refresh, 20098: empty visit
       if (7 == requestCode && Activity.RESULT_OK == resultCode) {
          // When any load already has picked units, the start request goes out without requiring a
          // selection; otherwise at least one load must be selected.
@@ -411,6 +464,9 @@
          // updateShipment serializes the sku and type maps that callUpdateAPI built just before
          // the confirmation was shown.
          updateShipment();
+      } else if (9 == requestCode && Activity.RESULT_OK == resultCode) {
+         // The driver accepted losing the selection; a declined refresh leaves the list untouched.
+         requestLoads();
       } else if (20098 == requestCode && Activity.RESULT_OK == resultCode) {
          emptyVisit();
       }
